Every GET STATUS query in the CRS manager (listing AIDs, listing families, filtering by family, finding one applet, checking whether an applet is enabled) builds its TLV filter by hand. Each copy juggles the `e` and `f` offsets differently and back-fills the 0x5C list length its own way. The code is hard to check, and any new query would mean another fragile copy. The filter should be assembled in one place that every query uses. The bytes sent to the applet and the results each public method returns must stay exactly as they are today.

Today the manager has five public queries that all end in `sendAndParseStatus`: `getAidsByFamily`, `findApplet`, `isEnabled`, `getApplicationFamilies` and `getAids`. Each one allocates a 256-byte `data` array and writes the AID tag through `TLVBuilder.putTag`. It then writes a length byte by hand and, depending on the query, adds the AID value, an application-family tag with a one-byte value, or a 0x5C tag list. Where there is a 0x5C list, its length byte is back-filled after the nested tag has been placed. Every query builds the same kind of structure, but each one is written differently.

That difference is the real problem. In `getAidsByFamily`, `f` is the offset after the length byte and the list length is computed as `e - f` and stored at `f - 1`. In `isEnabled`, `getApplicationFamilies` and `getAids`, `f` is the offset of the length byte itself, and the length is `e - f - 1` stored at `f`. `findApplet` starts with `int e = 0` and then reassigns it. `isEnabled` mixes tab and space indentation and leaves out `entries.removeAllElements()`, which the others call. Each variant has needed a comment to justify its arithmetic. None of them is wrong today, but reviewing them means redoing the offset maths five times, and a sixth query would probably copy whichever one happened to be nearest.

I want a single private builder, `queryStatus`, that takes the pieces of the filter and produces the same bytes every query produces now. The filter always follows the same order: the AID tag with a value that may be empty, then an optional application-family tag with one value byte, then an optional 0x5C list of tags. The builder therefore takes an AID byte array (null meaning empty), a flag plus an int for the family, and an int array of tags for the 0x5C list (null meaning no list). It clears `entries`, calls `sendAndParseStatus(data, e)` with the final offset, and returns `entries`.

I consider passing the family as a plain int with a negative value meaning "absent". I reject it. `getAidsByFamily(int family)` is public and today writes `(byte) family` for any int, including negative ones, so a sentinel would quietly change what such a call sends. A separate boolean keeps every int value working as before. I also consider a single int for the list tag instead of an array. Every current query asks for at most one tag, but an array costs nothing and is the natural shape of a 0x5C list. The length back-fill is computed once, from the length-byte position to the end offset, whatever the list holds.

The bytes must match exactly, so I check each query against the builder. `getAidsByFamily(family)` becomes `queryStatus(null, true, family, new int[] { AID_TAG })`. That sends AID tag, 0x00, family tag, 0x01, the family byte, 0x5C, the length, and the AID tag. The old code wrote the same sequence, and its `e - f` at `f - 1` equals the builder's `e - lenPos - 1` at `lenPos`, because `f` was `lenPos + 1`. `findApplet(aid)` becomes `queryStatus(aid_bytes, false, 0, null)`: AID tag, the AID length, then the AID bytes, and nothing more. That matches the old layout. `getApplicationFamilies` and `getAids` become `queryStatus(null, false, 0, …)` with the family tag or the AID tag in the list. The old sequence there was AID tag, 0x00, 0x5C, the length, and the requested tag, and the builder produces that too.

For a concrete case, take `isEnabled("A000000003")`. `aid_bytes` is five bytes. The old code wrote the AID tag, then 0x05, then those five bytes, then the 0x5C tag. It then placed `LIFE_CYCLE_TAG` (0x9F70) one byte further on and stored `e - f - 1` at `f`. `putTag` presumably writes 0x9F70 as two bytes, in which case that length byte is 2, which is the figure the old comment in `getAidsByFamily` gives for a two-byte tag. The new call `queryStatus(aid_bytes, false, 0, new int[] { LIFE_CYCLE_TAG })` walks the same steps: AID tag, `data[e++] = 5`, the copied bytes, then `lenPos = putTag(0x5c, …)`, the life-cycle tag at `lenPos + 1`, and `e - lenPos - 1` stored at `lenPos`. The length passed to `sendAndParseStatus` is the end offset in both versions, so the command APDU is byte-for-byte the same.

A second example is `getAids()`. Before and after, the filter is the AID tag, a zero length, 0x5C, a length equal to the number of bytes `putTag` writes for the AID tag, and the AID tag again. The reply is parsed by `StatusParser` into `entries` as before, and the method still wraps each `getAid()` into a new vector and returns its enumeration.

The edge cases follow from the old code. A null AID and an empty AID both produce a zero length byte with no value bytes. `findApplet("")` probably yields an empty array from `hexStrToBytes`, and that sends the same empty-AID filter it sends today. Family values outside the byte range are truncated by the same `(byte)` cast. `isEnabled(null)` still throws before any filter is built, and `findApplet(null)` still returns null early. The 256-byte buffer stays. An AID is far shorter than that, and the old methods used the same size, so no input overflows now that did not overflow before.

There is one small behavioural difference, and it is deliberate. `isEnabled` now clears `entries` before sending, as the other four queries already do. On a successful reply nothing changes, because `StatusParser` clears the vector itself in its constructor. If the exchange throws before the parser runs, the shared vector is now empty instead of holding the previous query's results. Public callers never see that vector. `PaymentSession` and `VmpaHandler` only call `isEnabled` and `setEnabled` and get the same boolean or exception as before.

The builder returns the shared `entries` vector itself, not a copy. Returning a snapshot would be a separate decision about the shared-state contract that the field's comment documents. Mixing it into this rewrite would change allocation and semantics for no gain in the filter code. The callers read the returned vector immediately, exactly as they read `entries`, so the comment on the field stays true. I name the local `found` in each caller so the loops read from the value the query returned rather than reaching back into the field.

`setEnabled` and `setDefaultSelected` also build a TLV body, but they send it through `sendCommand`, which is a different instruction. They carry no 0x5C list and are not GET STATUS filters. Pulling them into a GET STATUS builder would blur the purpose, so they stay as they are. `sendAndParseStatus` and `transceive` stay untouched as well. The builder only decides what goes into `data` and how long it is.

Several comments need mending. The class header says queries build a TLV filter and send it with `sendAndParseStatus`. Now they build it in the new builder, which hands back the refilled vector, so the header should say so. The per-query comments about offset arithmetic disappear along with the arithmetic. A short note about what each filter asks for remains, and the explanation of the back-filled list length moves into the builder's own documentation.

A test for this should capture the command APDU passed to `connection.exchange` for each of the five queries and compare it byte for byte with the current output. The inputs to cover are `getAidsByFamily` with a typical family and with a negative int, `findApplet` with a normal AID and with an empty string, `isEnabled` with a normal AID, `getApplicationFamilies`, and `getAids`. A second check should feed a canned reply with two application templates and confirm that `findApplet` still returns only the exact match. It should also confirm that `isEnabled` still reads bit 0x01 of the first entry's life cycle.

@@ -1,8 +1,9 @@
 /*
  * Talks to a fixed secure-element applet, addressed by CRS_AID, through a single shared
- * connection. Queries build a TLV filter and send it with sendAndParseStatus; transceive repeats
- * the exchange while the card answers status word 0x6310 and concatenates the data. StatusParser
- * then refills the shared entries vector, which the caller reads at once. Enable and
+ * connection. Queries build their TLV filter in queryStatus and send it with sendAndParseStatus;
+ * transceive repeats the exchange while the card answers status word 0x6310 and concatenates the
+ * data. StatusParser then refills the shared entries vector, which queryStatus hands back and the
+ * caller reads at once. Enable and
  * default-selection changes go through sendCommand. The applet version and info come from the
  * select response and are cached in static fields. create() must run before getInstance().
  */
@@ -111,6 +112,50 @@
     new StatusParser(rsp);
   }
 
+  /**
+   * Assembles the GET STATUS filter shared by every query and sends it. The filter always starts
+   * with the AID tag holding aid, or an empty value when aid is null. When byFamily is set, the
+   * application family tag follows with family as its single value byte. When tagList is not
+   * null, a 0x5C list naming each of its tags comes last, and its length byte is back-filled once
+   * the last tag is placed. The returned vector is the shared entries vector, so its contents must
+   * be read before the next query.
+   */
+  private Vector queryStatus(byte[] aid, boolean byFamily, int family, int[] tagList)
+  throws SeConnectionException
+  {
+    byte[] data = new byte[256];
+    int aidLen = (aid == null) ? 0 : aid.length;
+
+    // putTag returns the offset just past the tag, where the length byte goes.
+    int e = TLVBuilder.putTag(ApplicationStatus.AID_TAG, data, 0);
+    data[e++] = (byte) aidLen;
+    if (aidLen > 0) {
+      System.arraycopy(aid, 0, data, e, aidLen);
+      e += aidLen;
+    }
+
+    if (byFamily) {
+      e = TLVBuilder.putTag(ApplicationStatus.APPLICATION_FAMILY_TAG, data, e);
+      data[e++] = (byte) 1; // Len
+      data[e++] = (byte) family;
+    }
+
+    if (tagList != null) {
+      int lenPos = TLVBuilder.putTag(0x5c, data, e);
+      e = lenPos + 1;
+      for (int i = 0; i < tagList.length; i++) {
+        e = TLVBuilder.putTag(tagList[i], data, e);
+      }
+      // The list length is the count of tag bytes written after the length byte.
+      data[lenPos] = (byte) (e - lenPos - 1);
+    }
+
+    entries.removeAllElements();
+
+    sendAndParseStatus(data, e);
+    return entries;
+  }
+
 	/**
 	 * Each response ends in a two-byte big-endian status word, and the bytes before it are
 	 * appended to buff. While the status is 0x6310, the same command is sent again with P1 set to
@@ -210,33 +255,14 @@
   public Enumeration getAidsByFamily(int family) 
   throws SeConnectionException
   {
-    byte[] data = new byte[256];
-    
-    // putTag returns the offset just past the tag, where the length byte goes. An empty AID tag
-    // and a one-byte family value form the filter.
-    int e = TLVBuilder.putTag(ApplicationStatus.AID_TAG, data, 0);
-    int f = e + 1;
-    data[e] = (byte) 0; // Len
-
-    e = TLVBuilder.putTag(ApplicationStatus.APPLICATION_FAMILY_TAG, data, f);
-    f = e + 1;
-    data[e] = (byte) 1; // Len
-    data[f++] = (byte) family;
-    
-    // The 0x5C list length is written after the nested tag is placed: e - f is the count of tag
-    // bytes putTag wrote, for example 2 for a two-byte tag.
-    e = TLVBuilder.putTag(0x5c, data, f);
-    f = e + 1;
-    e = TLVBuilder.putTag(ApplicationStatus.AID_TAG, data, f);
-    data[f - 1] = (byte) (e - f);
-
-    entries.removeAllElements();
-
-    sendAndParseStatus(data, e);
+    // An empty AID tag and a one-byte family value form the filter, and the 0x5C list asks only
+    // for the AID tag in each reply.
+    Vector found = queryStatus(null, true, family,
+        new int[] { ApplicationStatus.AID_TAG });
 
     Vector stat = new Vector();
-    for (int i = 0; i < entries.size(); i++) {
-      ApplicationStatus status = (ApplicationStatus) entries.elementAt(i);
+    for (int i = 0; i < found.size(); i++) {
+      ApplicationStatus status = (ApplicationStatus) found.elementAt(i);
       stat.addElement(status.getAid());
     }
     return stat.elements();
@@ -288,23 +314,11 @@
     // The filter holds the full AID, but the reply can list several entries, so the loop below
     // still picks the exact match.
     byte[] aid_bytes  = ByteArray.hexStrToBytes(aid);
-    byte[] data = new byte[256];
-    
-    int e = 0; // Offset into outbound data
-
-    int f = TLVBuilder.putTag(ApplicationStatus.AID_TAG, data, 0);
-    data[f] = (byte) aid_bytes.length;
-    e = f + 1;
-    System.arraycopy(aid_bytes, 0, data, e, aid_bytes.length);
-    e += aid_bytes.length;
-
-    entries.removeAllElements();
-
-    sendAndParseStatus(data, e);
-
-    if (!entries.isEmpty()) {
-      for (int i = 0; i < entries.size(); i++) {
-        stat = (ApplicationStatus) entries.elementAt(i);
+    Vector found = queryStatus(aid_bytes, false, 0, null);
+
+    if (!found.isEmpty()) {
+      for (int i = 0; i < found.size(); i++) {
+        stat = (ApplicationStatus) found.elementAt(i);
         // Matching uses String.equals, so the given aid must match the string form returned by
         // getAid exactly.
         if (aid.equals(stat.getAid())) {
@@ -325,29 +339,15 @@
 
     boolean enabled;
 		byte[] aid_bytes  = ByteArray.hexStrToBytes(aid);
-		byte[] data = new byte[256];
-
-		int e = 0;
-		int f = TLVBuilder.putTag(ApplicationStatus.AID_TAG, data, e);
-    data[f] = (byte) aid_bytes.length;
-		e = f +1;
-		System.arraycopy(aid_bytes, 0, data, e, aid_bytes.length);
-		e += aid_bytes.length;
-
-    // Relative to Life Cycle Data
-    f = TLVBuilder.putTag(0x5c, data, e);
-    // The 0x5C list asks for the life-cycle tag; its length byte at f is back-filled once putTag
-    // has returned the end offset.
-    e = TLVBuilder.putTag(LIFE_CYCLE_TAG, data, f + 1);
-    data[f] = (byte) (e - f - 1);
-
-    sendAndParseStatus(data, e);
-
-    if (entries.size() == 0) {
+
+    // Relative to Life Cycle Data: the 0x5C list asks only for the life-cycle tag.
+    Vector found = queryStatus(aid_bytes, false, 0, new int[] { LIFE_CYCLE_TAG });
+
+    if (found.size() == 0) {
       enabled = false;
     }
 		else {
-      ApplicationDetails appl = (ApplicationDetails) entries.elementAt(0);
+      ApplicationDetails appl = (ApplicationDetails) found.elementAt(0);
       // Only bit 0x01 of the first entry's life-cycle value is tested; an empty reply counts as
       // disabled.
       if ((appl.getLifeCycle() & 0x01) != 0x00) {
@@ -388,24 +388,13 @@
   public Enumeration getApplicationFamilies()
   throws SeConnectionException
   {
-    byte[] data = new byte[256];
-    
-    int e = TLVBuilder.putTag(ApplicationStatus.AID_TAG, data, 0);
-    data[e] = 0; // Len
-
-    // The AID tag is empty, and the 0x5C list asks for the application family tag; the list length
-    // is back-filled as in isEnabled.
-    int f = TLVBuilder.putTag(0x5c, data, e + 1);
-    e = TLVBuilder.putTag(ApplicationStatus.APPLICATION_FAMILY_TAG, data, f + 1);
-    data[f] = (byte) (e - f - 1);
-
-    entries.removeAllElements();
-
-    sendAndParseStatus(data, e);
+    // The AID tag is empty, and the 0x5C list asks only for the application family tag.
+    Vector found = queryStatus(null, false, 0,
+        new int[] { ApplicationStatus.APPLICATION_FAMILY_TAG });
 
     Vector afs = new Vector();
-    for (int i = 0; i < entries.size(); i++) {
-      ApplicationStatus stat = (ApplicationStatus) entries.elementAt(i);
+    for (int i = 0; i < found.size(); i++) {
+      ApplicationStatus stat = (ApplicationStatus) found.elementAt(i);
       afs.addElement(new Integer(stat.getApplicationFamily()));
     }
     return afs.elements();
@@ -414,26 +403,13 @@
   public Enumeration getAids() 
   throws SeConnectionException
   {
-    byte[] data = new byte[256];
-
-    int e = 0; // Offset into data   
-
-    int f = TLVBuilder.putTag(ApplicationStatus.AID_TAG, data, e);
-    data[f] = 0; // Len
-    e = f + 1;
-    f = TLVBuilder.putTag(0x5c, data, e);
     // An empty AID tag matches every entry, and the 0x5C list asks only for the AID tag in each
     // reply.
-    e = TLVBuilder.putTag(ApplicationStatus.AID_TAG, data, f + 1);
-    data[f] = (byte) (e - f - 1);
-
-    entries.removeAllElements();
-
-    sendAndParseStatus(data, e);
+    Vector found = queryStatus(null, false, 0, new int[] { ApplicationStatus.AID_TAG });
 
     Vector aids = new Vector();
-    for (int i = 0; i < entries.size(); i++) {
-      ApplicationStatus stat = (ApplicationStatus) entries.elementAt(i);
+    for (int i = 0; i < found.size(); i++) {
+      ApplicationStatus stat = (ApplicationStatus) found.elementAt(i);
       aids.addElement(stat.getAid());
     }
     return aids.elements();
